The ad loader store can only describe its cache one slot at a time, and only if the caller already knows the slot name. When debugging why an ad is missing or duplicated, there is no way to get a single overview of everything the store currently holds across all slots.

The store should also be able to produce one description covering every cached slot, in the same per-slot format used today. The order should be stable so two dumps can be compared. The existing single-slot description must not change.

Today `describeSlot` prefixes the incoming slot name the same way most other methods here do. It looks the slot up in `loaderPool`, and if a set comes back it appends a header, the slot key, a separator and then each cached loader's position id followed by a separator. The result is built in a `StringBuilder` that starts with a fixed header. Nothing else in the class walks `loaderPool`, so the only way to see the whole cache is to call `describeSlot` for every slot name you already know. Slots you did not think of, or whose names you misremember, stay invisible. That is the real gap when an ad shows up in the wrong place or not at all.

What I want is a companion method, `describeAllSlots`, that goes over every key in `loaderPool` and writes the same per-slot section for each one into a single string. To keep the two descriptions identical per slot, I will move the body of the `if (set != null)` block into a private helper `appendSlot(builder, slot, set)`. Both methods will call it. The helper returns early on a null set, which is exactly the case where `describeSlot` appends nothing today. So for a slot that exists the single-slot output keeps the same header, key, separators and position ids in the same order. For a slot that does not exist it still gives just the header.

The keys in `loaderPool` are already stored with the prefix. `describeSlot` applies the prefix before the lookup and then appends that prefixed name. So when I walk the pool I must append the keys as they are, not prefix them a second time. Each slot section in the overall dump then looks exactly like the section `describeSlot` would print for that slot.

`loaderPool` is probably a map keyed by slot string, since `get(slot)` with a `String` yields a `NavigableSet<CachedLoader>` without a cast. I will walk `keySet()` and call `get` again for each key rather than iterating over entries. That way I depend only on the key type and on `get`, and not on the exact declared value type, which could be a subtype of `NavigableSet`. I will copy the keys into a `TreeSet` first, for two reasons. A hash map gives no useful order, and a dump is most useful when two of them can be diffed. The copy also means later changes to the key set cannot disturb the loop. A slot may be removed between taking the copy and calling `get`. Then `get` returns null and the helper simply skips that slot. The loop over each slot's loaders is no safer or less safe than the one in `describeSlot` already is.

I considered overloading `describeSlot` to take several slot names. That still needs the caller to know every name, which is the very thing that is missing. I also considered adding the new method to `AdManager`. The interface probably has other implementations, and the code that creates stores holds them as `AdManager`. Widening the interface would force changes elsewhere for a debugging aid. So the method lives on the concrete class only, and a caller that wants it casts or keeps the concrete type. The `new AdLoaderStore()` and `new AdLoaderStore(str)` constructions keep working unchanged.

The new public method follows the file's pattern of measuring `beginTime` and `deltaTime` around the work, so it reads like its neighbours. It needs one new import, `java.util.TreeSet`.

As an example, take a store where `storeLoader` has been called for slots "a" and "b" with one loader each. Today a caller gets two separate strings from `describeSlot("a")` and `describeSlot("b")`, and gets nothing for any slot it does not ask about. With the change, `describeAllSlots()` returns one string: the header, then the section for the prefixed "a" key with its position id, then the section for the prefixed "b" key. The order is the natural string order of the stored keys. For an empty store it returns only the header. `describeSlot("a")` keeps returning what it returns now.

A test should check that `describeAllSlots` on an empty store equals `describeSlot` for an unknown slot, since both are just the header. It should check that with two filled slots the dump contains each slot's position ids, in key order. It should also check that `describeSlot` output for a filled slot is unchanged, which guards the move into the helper.

@@ -6,6 +6,7 @@
 
 import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 广告缓存管理器
@@ -99,17 +100,7 @@
         long beginTime = System.currentTimeMillis();
         slot = StringDecryptor.decrypt("") + slot;
         StringBuilder builder = new StringBuilder(StringDecryptor.decrypt(""));
-        NavigableSet<CachedLoader> set = loaderPool.get(slot);
-        if (set != null) {
-            builder.append(StringDecryptor.decrypt(""));
-            builder.append(slot);
-            builder.append(StringDecryptor.decrypt(""));
-            for (CachedLoader candidate : set) {
-                AdLoader loader = candidate.loader;
-                builder.append(loader.getPositionId());
-                builder.append(StringDecryptor.decrypt(""));
-            }
-        }
+        appendSlot(builder, slot, loaderPool.get(slot));
         String desc = builder.toString();
         long deltaTime = System.currentTimeMillis() - beginTime;
         if (deltaTime > 1717667469190L) {
@@ -198,6 +189,34 @@
         return count;
     }
 
+    public String describeAllSlots() {
+        long beginTime = System.currentTimeMillis();
+        StringBuilder builder = new StringBuilder(StringDecryptor.decrypt(""));
+        for (String slot : new TreeSet<>(loaderPool.keySet())) {
+            appendSlot(builder, slot, loaderPool.get(slot));
+        }
+        String desc = builder.toString();
+        long deltaTime = System.currentTimeMillis() - beginTime;
+        if (deltaTime > 1717667469190L) {
+            System.out.println(deltaTime + "");
+        }
+        return desc;
+    }
+
+    private void appendSlot(StringBuilder builder, String slot, @Nullable NavigableSet<CachedLoader> set) {
+        if (set == null) {
+            return;
+        }
+        builder.append(StringDecryptor.decrypt(""));
+        builder.append(slot);
+        builder.append(StringDecryptor.decrypt(""));
+        for (CachedLoader candidate : set) {
+            AdLoader loader = candidate.loader;
+            builder.append(loader.getPositionId());
+            builder.append(StringDecryptor.decrypt(""));
+        }
+    }
+
     public AdLoaderStore(String name) {
         super(name);
     }
